The date-picker steps in the task editor test are inlined into one long test and check nothing themselves: if no cell of the grid falls on the wanted day, the loop quietly taps nothing, and the failure only surfaces later as a confusing day mismatch. The test also never sets a date on a task that already exists, and never checks that saving an edited task leaves the number of tasks alone. I want picking a due day to be an optional part of opening the editor, failing at once when the day cannot be tapped, plus coverage for those two gaps.

Today the test opens the editor through a private helper, edit, which types a title and optionally moves the list spinner. Choosing a due date is not part of that helper. Instead the "Buy milk" step clicks R.id.due, takes the latest dialog from ShadowDialog, finds the grid, and walks positions from 7 up to grid.getCount(), tapping every cell whose jday equals jday(tomorrow). Nothing records whether a tap happened.

That silence is the weakness. If tomorrow is not among the cells the picker shows, the loop ends without a click, finish saves a task with no date, and the first hint of trouble is the later assertEquals(jday(tomorrow), jday(tasks.get(0).getDue())), which would then throw on a null due or report an unrelated day. The real cause, that the picker never offered the day, is hidden two steps away from where it happened.

I want choosing a day to be an option of the editor helper. The natural shape is a four-argument edit that takes a Time, where null means leave the date alone, mirroring how a negative listPos already means leave the spinner alone. The existing three-argument edit stays and forwards null, so every current call, including the "Call Ann" and the StartupActivity ones, behaves exactly as before. The picking itself goes into a separate static helper, pickDue, that clicks the due button, walks the grid from position 7 as the comment already explains, taps matches and counts them.

pickDue then asserts that exactly one cell matched, with a message built from day.format3339(true). Because jday is the Julian day of a Time in its own offset, two different cells of one calendar grid should never share it, so a count of one is the only correct outcome and the old loop could never legitimately tap twice. If, for instance, tomorrow were 2025-03-01 and the grid held no cell for it, the present code carries on and fails later at the due comparison; the new code stops inside pickDue with "cells on 2025-03-01 expected:<1> but was:<0>". When the day is present the two versions do the same thing: one tap on the matching cell, and the same saved date.

I make pickDue static and package-private rather than a private member. The list and jday helpers are already reused by other tests in this package, and the task info test runs its own copy of this same grid loop, so this helper probably belongs next to them for later reuse. I leave that other test alone; it can switch over separately.

I considered breaking out of the loop on the first match instead of counting. That would be shorter, but it would lose the check that the grid holds the day exactly once, and it would change behaviour after the first tap compared with today's loop, which keeps iterating. Counting keeps the old iteration intact and only adds the check at the end.

The first test then opens "Buy milk" through the new overload with tomorrow and clicks finish, and its leading comment changes to say the due day is picked through the editor helper. The Dialog and GridView imports stay in use inside pickDue, so no import changes are needed.

While in this test I also sharpen what it already exercises. After the two saves it checks the count, the list and the day of the first task, but never its title; I add a check that tasks.get(0) is "Buy milk", so a mix-up in save order would show. After renaming "Call Ann" to "Call Ann back" through the taskId extra, nothing proves that the editor updated the row rather than inserting a second one; the later findById would pass either way. I add an assertion that findAll still returns two tasks. Likewise, after the "Dentist" task arrives through StartupActivity, the test reads tasks.get(2) without checking that there are exactly three tasks, so I assert that size first. None of these loosen an existing check; they only sit beside them.

The second gap is a date set on an existing task. The current test edits only the title of an undated task and only creates dated tasks from scratch. A new test creates "Pay rent" with no date in the second list, reopens it with the taskId extra, keeps the title, picks a day and saves. It then checks that there is still one task, that the title is unchanged, that the list is still the second one, and that the due day matches. I pass rent.getId() straight into putExtra exactly as the first test does, so the extra keeps whatever type the id getter returns instead of going through a local variable that might change it.

The day picked there is today rather than tomorrow. The picker opens for a task with no date, and today is the one day that is surely part of the grid it shows then; tomorrow may fall into the next month. Using today keeps the new test free of month-end flakiness. The test also sets SystemClock from System.currentTimeMillis() first, as the existing one does, so the picker and ThingsToDoUtils.today() agree on the date.

The new test builds its own lists through list("Inbox") and list("Work") and expects findAll to return just its own task. That relies on the database being fresh for each test method, which is probably the case under RobolectricTestRunner, since the other tests in this package already create lists with the same titles at the start of their own methods. It does not need startupCheck because it never goes through StartupActivity.

What the tests pin down afterwards: a due day that cannot be tapped fails at the picker with the day in the message; a title edit does not duplicate the task; the startup path yields exactly a third task; and setting a date on an existing task changes only its due day, leaving the title and list as they were.

@@ -49,14 +49,38 @@
 	}
 
 	/**
+	 * Opens the date picker from the editor's due button and taps the cell of day. Fails at once
+	 * unless exactly one cell of the grid falls on that day, so a missing day is not silently
+	 * skipped. Other tests in this package may reuse it.
+	 */
+	static void pickDue(Activity a, Time day) {
+		a.findViewById(R.id.due).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) picker.findViewById(com.cytalia.tools.R.id.grid);
+		int hits = 0;
+		// Starts at position 7, so the first seven items are never cast to Time.
+		for (int i = 7; i < grid.getCount(); i++)
+			if (jday((Time) grid.getItemAtPosition(i)) == jday(day)) {
+				shadowOf(grid).performItemClick(i);
+				hits++;
+			}
+		assertEquals("cells on " + day.format3339(true), 1, hits);
+	}
+
+	/**
 	 * Opens the editor for the intent and types the title. A negative listPos leaves the list
-	 * spinner at its default.
+	 * spinner at its default; a null due leaves the date untouched, otherwise that day is picked.
 	 */
-	private Activity edit(Intent in, String title, int listPos) {
+	private Activity edit(Intent in, String title, int listPos, Time due) {
 		Activity a = Robolectric.buildActivity(EditTaskActivity.class, in).setup().get();
 		((EditText) a.findViewById(R.id.title)).setText(title);
 		if (listPos >= 0) ((Spinner) a.findViewById(R.id.tasklist)).setSelection(listPos);
+		if (due != null) pickDue(a, due);
 		return a;
+	}
+
+	private Activity edit(Intent in, String title, int listPos) {
+		return edit(in, title, listPos, null);
 	}
 
 	@Test
@@ -70,14 +94,8 @@
 		tomorrow.monthDay++;
 		tomorrow.normalize(true);
 
-		// "Buy milk": the due button opens the picker, tap tomorrow's cell
-		Activity a = edit(new Intent(), "Buy milk", -1);
-		a.findViewById(R.id.due).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) picker.findViewById(com.cytalia.tools.R.id.grid);
-		// Starts at position 7, so the first seven items are never cast to Time.
-		for (int i = 7; i < grid.getCount(); i++)
-			if (jday((Time) grid.getItemAtPosition(i)) == jday(tomorrow)) shadowOf(grid).performItemClick(i);
+		// "Buy milk": the editor helper opens the picker and taps tomorrow's cell
+		Activity a = edit(new Intent(), "Buy milk", -1, tomorrow);
 		a.findViewById(R.id.finish).performClick();
 		// "Call Ann": no date, the second list picked in the spinner
 		edit(new Intent(), "Call Ann", 1).findViewById(R.id.finish).performClick();
@@ -88,6 +106,7 @@
 		// With no spinner choice the task goes to the first list created.
 		assertEquals(inbox.getId(), tasks.get(0).getTasklistId());
 		assertEquals(jday(tomorrow), jday(tasks.get(0).getDue()));
+		assertEquals("Buy milk", tasks.get(0).getTitle());
 		// Spinner position 1 is the second list created.
 		assertEquals(work.getId(), tasks.get(1).getTasklistId());
 		assertEquals(null, tasks.get(1).getDue());
@@ -95,6 +114,8 @@
 		// edit the title
 		a = edit(new Intent().putExtra("taskId", tasks.get(1).getId()), "Call Ann back", -1);
 		a.findViewById(R.id.finish).performClick();
+		// The edit updates the task in place instead of saving a second one.
+		assertEquals(2, MTask.findAll(ctx, 0, true, "_id").size());
 		MTask ann = MTask.findById(ctx, tasks.get(1).getId());
 		assertEquals("Call Ann back", ann.getTitle());
 		assertEquals(work.getId(), ann.getTasklistId());
@@ -110,8 +131,35 @@
 		a = edit(shadowOf(s).getNextStartedActivity(), "Dentist", -1);
 		a.findViewById(R.id.finish).performClick();
 		tasks = MTask.findAll(ctx, 0, true, "_id");
+		assertEquals(3, tasks.size());
 		assertEquals("Dentist", tasks.get(2).getTitle());
 		// Compared to the millisecond, not just by day.
 		assertEquals(due, tasks.get(2).getDue().toMillis(false));
 	}
+
+	@Test
+	public void setDueOnExistingTaskKeepsTitleAndList() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the picker's clock = the app's
+		Context ctx = RuntimeEnvironment.getApplication();
+		list("Inbox");
+		MTaskList work = list("Work");
+		// Today is always in the grid the picker opens on for an undated task.
+		Time today = ThingsToDoUtils.today();
+
+		// "Pay rent": no date, the second list picked in the spinner
+		edit(new Intent(), "Pay rent", 1).findViewById(R.id.finish).performClick();
+		List<MTask> tasks = MTask.findAll(ctx, 0, true, "_id");
+		assertEquals(1, tasks.size());
+		MTask rent = tasks.get(0);
+		assertEquals(null, rent.getDue());
+
+		// reopen it, keep the title and give it today's date
+		edit(new Intent().putExtra("taskId", rent.getId()), "Pay rent", -1, today)
+				.findViewById(R.id.finish).performClick();
+		assertEquals(1, MTask.findAll(ctx, 0, true, "_id").size());
+		MTask saved = MTask.findById(ctx, rent.getId());
+		assertEquals("Pay rent", saved.getTitle());
+		assertEquals(work.getId(), saved.getTasklistId());
+		assertEquals(jday(today), jday(saved.getDue()));
+	}
 }
